A carousel whose collection has more than one section is only partly looked after. Searches find widgets in every section, but items after the first section get no user data and no media prefetch, and a remove update never takes them out. An append or remove update that itself carries several sections loses everything past its first. Every item of the carousel should be treated alike, whichever section holds it. Appended items should still land at the end of the first section, and sections without usable widgets should simply be passed over.

The weakness is a disagreement about what counts as an item of the carousel. The class comment says so itself: the widgets in the first section are the items, while the full and type-filtered searches walk the whole collection. A widget in the second section is therefore found by a search, yet the operations meant to prepare or update items act as though it did not exist.

The cause sits in one private accessor. getWidgets checks that the collection has sections and then returns the widget list of the section at index 0, casting that section to ScreenSection. Nothing looks at index 1 or beyond. The user data pass and the media prefetch are both described in terms of the carousel's items, and the prefetch comment even says first-section order, so they inherit that limit. The remove calls the same accessor on both sides, for its own items and for those of the incoming carousel.

Take a carousel with sections [A, B] and [C]. Today getWidgets yields A, B, so C never receives the screen context and its media is not prefetched. If a remove arrives whose only section holds a widget equal to C, removeAll runs against [A, B] and changes nothing, and C stays. With the new accessor the items are A, B, C, the remove visits both lists, and the second one ends up empty. An empty first section shows the gap even more sharply: with [] and [C], the present code sees no items at all.

The incoming side matters just as much. The program reads update data into a CarouselWidget, and that object is probably what reaches handleAppend and handleRemove. If it carries sections [D] and [E], an append to [A, B] gives A, B, D today and E is silently lost. Afterwards the first section holds A, B, D, E.

The other way to end the disagreement would be to narrow the searches to the first section. I reject that, because it would hide widgets that callers find today and would leave the later sections just as unprepared. The adapter on the view side is handed the whole collection, so later sections are probably meant to count. Widening the item operations is the direction that loses nothing.

I do have to keep apart two things that getWidgets currently merges. Reading items wants one flat sequence across sections, whereas removing wants the live list of each section, since dropping elements from a flattened copy would leave the collection untouched. So a small private helper collects the live widget lists, one per section, and getWidgets flattens them into a fresh list. The remove then runs removeAll on each live list. The matching still rests on how the widgets define equals, exactly as the present comment warns.

For the append I keep the destination where it is, at the end of the first section. Moving it to the last section could be argued for, but it would change where new items appear for every carousel with several sections, and nothing here calls for that. Its source is the incoming carousel's items, so only the comment needs to change: all the other carousel's sections now contribute, in section order. With no sections on the receiving side, an append still does nothing.

Walking every section brings sections into play that the present accessor never touched, and I do not want them to introduce a new failure. A later section that is not a ScreenSection would break a blind cast, and one whose widget list is null would break the flattening. The helper skips both. The same rule covers the first section when items are read, so a first section of another type no longer raises a cast error from getWidgets; it just contributes no items. That is a small visible difference, and it is the sensible reading of a section with nothing usable in it.

In handleRemove I keep the early way out when this carousel has no sections, and I place it before the incoming items are read. The present code does not evaluate the other carousel in that case, and there is no reason to start. Reading the incoming items once, before the loop, also has a benefit: they are a copy, so even removing a carousel from itself cannot disturb the list being compared against while the sections shrink. It empties every section.

For a carousel with exactly one ordinary section, the items and their order stay the same. What differs is that getWidgets returns a fresh list instead of the live one or the shared immutable empty one. That accessor is private, and the one use that needs to write through it, the remove, moves to the live lists. The immutable empty list goes away, so the Collections import gives way to ArrayList. The comments that speak of first-section items have to follow, including the class comment.

Tests should pin down the two-section cases. With [A, B] and [C], user data setup and prefetch should reach all three items in that order, and removing something equal to C should leave [A, B] and []. An append carrying [D] and [E] should leave the first section as A, B, D, E and the second as it was. I would add a later section with a null widget list to show that it is skipped, and a single-section carousel to hold the ordinary behaviour in place.

@@ -1,8 +1,8 @@
 /*
- * Carousel widget that holds a nested collection and treats the widgets in its first section as
- * its items. Append and remove merge another carousel's items into or out of that first section.
- * User data setup and media prefetch are passed on to each item. The full and type-filtered widget
- * searches walk the whole collection through ScreenUtils, not only the first section.
+ * Carousel widget that holds a nested collection and treats the widgets in all of its sections as
+ * its items. Append adds another carousel's items to the first section, remove takes them out of
+ * every section. User data setup and media prefetch are passed on to each item. The full and
+ * type-filtered widget searches walk the whole collection through ScreenUtils.
  */
 package com.jalvivio.models.widgets;
 
@@ -17,7 +17,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -30,8 +30,9 @@
 
 
     /**
-     * Adds the other carousel's first-section widgets to the end of this carousel's. Nothing
-     * happens when this carousel has no sections, and a non-null collection is required.
+     * Adds the widgets of all the other carousel's sections, in section order, to the end of this
+     * carousel's first section. Nothing happens when this carousel has no sections, and a non-null
+     * collection is required.
      */
     public void handleAppend(CarouselWidget carouselWidget) {
         if (Util.isNotEmpty(this.collection.getSections()))
@@ -41,17 +42,21 @@
     }
 
     /**
-     * removeAll drops each item equal to one in the other carousel, so it relies on how the
-     * widgets define equals.
+     * Drops each item, whichever section holds it, that equals one in any section of the other
+     * carousel, so it relies on how the widgets define equals.
      */
     public void handleRemove(CarouselWidget carouselWidget) {
-        if (Util.isNotEmpty(this.collection.getSections()))
-            this.getWidgets().removeAll(carouselWidget.getWidgets());
+        if (!Util.isNotEmpty(this.collection.getSections()))
+            return;
+        List<ScreenWidget> removedWidgets = carouselWidget.getWidgets();
+        for (List<ScreenWidget> widgets : sectionWidgetLists()) {
+            widgets.removeAll(removedWidgets);
+        }
     }
 
     /**
-     * Unlike prefetchMedia, this does not call the parent implementation, so only the items
-     * receive the screen context.
+     * Unlike prefetchMedia, this does not call the parent implementation, so only the items of
+     * the sections receive the screen context.
      */
     @Override
     public void initialUserDatas(ScreenContext screenContext) {
@@ -61,7 +66,7 @@
     }
 
     /**
-     * The parent prefetch runs first, followed by each item in first-section order.
+     * The parent prefetch runs first, followed by each item, section by section.
      */
     @Override
     public void prefetchMedia(Context context) {
@@ -72,13 +77,33 @@
     }
 
     /**
-     * With no sections this returns an immutable empty list, so callers must not add to it in that
-     * case.
+     * The items of every section in section order. This is a fresh list, so changes to it do not
+     * reach the collection; use sectionWidgetLists for that.
      */
     private List<ScreenWidget> getWidgets() {
+        List<ScreenWidget> allWidgets = new ArrayList<>();
+        for (List<ScreenWidget> widgets : sectionWidgetLists()) {
+            allWidgets.addAll(widgets);
+        }
+        return allWidgets;
+    }
+
+    /**
+     * The live widget list of each section. Sections of another type and sections without a widget
+     * list are skipped.
+     */
+    private List<List<ScreenWidget>> sectionWidgetLists() {
+        List<List<ScreenWidget>> widgetLists = new ArrayList<>();
         if (!Util.isNotEmpty(this.collection.getSections()))
-            return Collections.emptyList();
-        return ((ScreenSection) this.collection.getSections().get(0)).getWidgets();
+            return widgetLists;
+        for (Object section : this.collection.getSections()) {
+            if (!(section instanceof ScreenSection))
+                continue;
+            List<ScreenWidget> widgets = ((ScreenSection) section).getWidgets();
+            if (widgets != null)
+                widgetLists.add(widgets);
+        }
+        return widgetLists;
     }
 
     /**
